Every state this factory builds starts from the first entry of Mode.DEFAULT and Prefs.DEFAULT, with no way to pick anything else. A screen that should open in another mode, or with other starting preferences, needs its own factory or has to patch the state afterwards. I want to be able to build the factory with a chosen starting mode and starting prefs entry. Factories built the existing ways must behave exactly as they do today.

createState seeds two holders from fixed entries. The holder that goes into the StateQuery first is built by EventLogHelpers.setAndCreateHolder(Mode.DEFAULT.get(0), valueHolder30NewZeroHolderB). The last holder has its value set to Prefs.DEFAULT.get(0). After collectState returns, both holders are read back into the new ScreenStateImpl: one as the Prefs, and the mode holder through getRequiredInt. So index 0 of each default table is the only starting point the factory can offer. Neither constructor can change that, and the int constructor throws its argument away.

The smallest fitting option is a third constructor that takes two indices, one into Mode.DEFAULT and one into Prefs.DEFAULT. The factory keeps them in final fields and passes them to the two get calls in place of the literal 0. Both tables are already read by index, so an index is the natural unit. That also spares me guessing the element types, which would be needed if the constructor took a mode or prefs object directly. I leave the single-int constructor alone: its argument stays ignored. Giving that argument a meaning would quietly change what existing callers of new ScreenStateFactory(int) get. Both existing constructors now delegate to this(0, 0), which assigns the final fields on every path and keeps their results as they are. ScreenStateImpl.DEFAULT_FACTORY is probably built with one of the existing constructors, so the shared default factory still starts from the first entries. Elsewhere the program only refers to ScreenStateFactory.class, which is unaffected.

For edge cases, I reject negative indices in the new constructor with an IllegalArgumentException. That way a bad value fails when the factory is built, not later inside createState. I cannot check the upper bound here without knowing what Mode.DEFAULT and Prefs.DEFAULT are. An index past the end will probably fail at the get call when createState runs, as any out-of-range lookup on those tables would. The holder wiring, the StateQuery argument order, the collectState call and the construction of ScreenStateImpl all stay exactly as they are. Only the two seed values change.

The comment above the seeded holder names Mode.DEFAULT.get(0), which becomes false, so it now names the chosen index. The class header also gains one sentence saying that the starting mode and prefs come from the first entries by default, or from the given indices.

For example, with new ScreenStateFactory() or new ScreenStateFactory(7), createState seeds the mode holder from Mode.DEFAULT.get(0) and the prefs holder from Prefs.DEFAULT.get(0), both before and after this change. With new ScreenStateFactory(2, 1), which has no counterpart today, the mode holder is seeded from Mode.DEFAULT.get(2) and the prefs holder from Prefs.DEFAULT.get(1). new ScreenStateFactory(-1, 0) throws at construction.

A test should pin down that the no-arg and single-int factories still produce states whose Prefs equals Prefs.DEFAULT.get(0). It should check that a factory built with (0, 1) produces a state whose Prefs equals Prefs.DEFAULT.get(1). It should also check that a negative index is rejected when the factory is constructed.

@@ -1,7 +1,9 @@
 /*
  * Builds a ScreenStateImpl from a StateScope. It prepares value and flag holders, passes them with
  * the default factory to collectState, and then copies what the holders contain into the new
- * state. getSpec returns the shared ScreenStateImpl.SPEC.
+ * state. getSpec returns the shared ScreenStateImpl.SPEC. By default the starting mode and prefs
+ * are the first entries of Mode.DEFAULT and Prefs.DEFAULT; a factory built with two indices
+ * starts from those entries instead.
  */
 package app.ui;
 
@@ -10,13 +12,30 @@
 import X.C4S;
 
 public final class ScreenStateFactory implements StateFactory8 {
+    private final int initialModeIndex;
+    private final int initialPrefsIndex;
+
     public ScreenStateFactory() {
+        this(0, 0);
     }
 
     /**
      * The int argument is ignored.
      */
     public ScreenStateFactory(int i) {
+        this(0, 0);
+    }
+
+    /**
+     * Seeds new states with Mode.DEFAULT.get(modeIndex) and Prefs.DEFAULT.get(prefsIndex) instead
+     * of the first entry of each.
+     */
+    public ScreenStateFactory(int modeIndex, int prefsIndex) {
+        if (modeIndex < 0 || prefsIndex < 0) {
+            throw new IllegalArgumentException("Negative index: mode=" + modeIndex + ", prefs=" + prefsIndex);
+        }
+        this.initialModeIndex = modeIndex;
+        this.initialPrefsIndex = prefsIndex;
     }
 
     @Override
@@ -25,15 +44,15 @@
         ScreenStateFactory defaultFactory = ScreenStateImpl.DEFAULT_FACTORY;
         ValueHolder30 valueHolder30NewEmptyStringHolder = EventLogHelpers.newEmptyStringHolder();
         ValueHolder30 valueHolder30NewZeroHolderB = ObjectHelpers.newZeroHolderB();
-        // This holder is seeded with Mode.DEFAULT.get(0) and the holder created on the line above.
+        // This holder is seeded with Mode.DEFAULT.get(initialModeIndex) and the holder created on the line above.
         // That same holder also goes into the query and is later read back and cast to Mode.
-        ValueHolder30 valueHolder30SetAndCreateHolder = EventLogHelpers.setAndCreateHolder(Mode.DEFAULT.get(0), valueHolder30NewZeroHolderB);
+        ValueHolder30 valueHolder30SetAndCreateHolder = EventLogHelpers.setAndCreateHolder(Mode.DEFAULT.get(initialModeIndex), valueHolder30NewZeroHolderB);
         ValueHolder30 valueHolder30NewZeroHolderB2 = ObjectHelpers.newZeroHolderB();
         FlagHolder20 flagHolder20NewZeroHolder = ObjectHelpers.newZeroHolder();
         FlagHolder20 flagHolder20NewZeroHolder2 = ObjectHelpers.newZeroHolder();
         ActionDispatcher37 actionDispatcher37 = new ActionDispatcher37(0);
         ValueHolder30 valueHolder30NewZeroHolderB3 = ObjectHelpers.newZeroHolderB();
-        valueHolder30NewZeroHolderB3.value = Prefs.DEFAULT.get(0);
+        valueHolder30NewZeroHolderB3.value = Prefs.DEFAULT.get(initialPrefsIndex);
         LinkedHashMap mapCollectState = stateScope.collectState(new StateQuery(5, valueHolder30SetAndCreateHolder, flagHolder20NewZeroHolder, valueHolder30NewZeroHolderB2, actionDispatcher37, valueHolder30NewEmptyStringHolder, valueHolder30NewZeroHolderB, flagHolder20NewZeroHolder2, valueHolder30NewZeroHolderB3), defaultFactory);
         // The holders are read only after collectState returns, so this step must stay after the
         // query. The two int fields are read through getRequiredInt.
